On the change-password form, the only way to find out whether a new password is acceptable is to submit the change itself. Users should be able to have the new password and its confirmation checked on their own, with nothing changed, and be told either what is wrong or that the pair is fine. A check with no new password typed should ask for one. The page also needs to be able to show the length limit up front. The too-long warning says "less than 20 characters" although exactly 20 is accepted, so its wording should match the real rule.

Today the rules for a new password live inside save. It compares getNewPassword() with confPassword, then tests whether the length is greater than 20, and only if both tests pass does it call getUserService().changePassword with the old and new values. There is no other entry point for the rules, so the user who wants to know whether the typed pair is acceptable has to go through the real change. If the pair is fine, the password change is attempted at once.

The limit has a similar problem. It is a bare 20 in a condition, so a page that wants to say how long a password may be has to repeat the number by hand. The warning text has already drifted from the rule. The condition is length() > 20, so a password of exactly 20 characters is accepted, while the message tells the user it must be less than 20. Once the page can display the limit next to the field, that contradiction becomes much easier to notice, so I want the wording right as part of the same work.

I add a second action, checkNewPassword, with the same ActionEvent signature as save, so a page can wire it to a button in the way it presumably wires save. It reports through page messages, which is how the header comment says each outcome of this bean is reported. A return value or a status property would give this one action a different convention from its neighbour, and the page would then need its own texts for each state.

The rules themselves must not exist twice, or the check could approve something that save then refuses. I therefore move the two tests and their warnings into a private method, hasNewPasswordProblem, which returns true once it has added a warning. In save the whole if and else-if chain becomes a single negated call, and the call to changePassword stays where it is inside the block. The comment there, saying it is reached only when both checks pass, remains accurate.

I keep the order and the one-warning-at-a-time behaviour. A pair that differs and is also too long yields only the mismatch warning today, because the length test is an else-if. With early returns in the new method the result is the same. Reporting both together might be friendlier, but it would alter what save shows, and nobody needs that in order to get a separate check.

The missing value needs some care. The comment in save says a null new password throws there and is reported by the generic Exception branch. That still holds, since hasNewPasswordProblem dereferences getNewPassword() in its first line and save calls it at the same point. For the new action an exception would be a poor answer to somebody pressing the button too early, so checkNewPassword looks for a null or empty value first and asks for a new password. Whether an untouched field arrives as null or as an empty string depends on the application's Faces configuration, so it treats both alike. I leave save's handling of an empty string as it is.

Take a new password of "abc123" with the confirmation "abc124". Under the present lines save adds the Password Mismatch warning and does not call the service, and there is no way to learn this without save. Afterwards save does the same thing, and checkNewPassword adds the same warning. If both values are "abc123", save goes on to changePassword before and after, whereas checkNewPassword only adds an info message saying that the password has not been changed yet.

For the boundary, take 21 identical characters in both fields. The present code warns that the password must be less than 20 characters. The new code warns that it must be at most 20 characters, with the number taken from MAX_PASSWORD_LENGTH. With 20 characters in both fields, the comparison is 20 > 20, which is false, so the pair passes in either version. Only the detail text changes. The summary "Password too long" stays, so anything that matches on the summary is unaffected.

The limit is exposed through getMaxPasswordLength, an ordinary instance getter that an expression in the page can read as a property. Since the bean is request-scoped, the check sees only the values sent with its own request. The page will have to submit both password fields along with the button, and that wiring still has to be done in the view. The header comment should mention both additions, because it currently describes save as the bean's only action.

A test should pin down that checkNewPassword never calls the user service, whatever the input: null, empty, mismatched, too long or good. It should also fix the boundary at 20 and 21 characters for both actions, and assert that a mismatched, overlong pair gives exactly one warning, the mismatch. A last case should confirm that save still calls changePassword once with the old and new values when the pair is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Request-scoped form bean for changing the current user's password. save checks that the new
  * password matches its confirmation and is at most 20 characters, then passes the old and new
- * values to the user service. Each outcome is reported as a page message, not through a return
- * value or navigation.
+ * values to the user service. checkNewPassword runs the same checks on the new password without
+ * changing anything, and maxPasswordLength lets the page show the limit. Each outcome is reported
+ * as a page message, not through a return value or navigation.
  */
 package com.jalvilia.rapiddeploy.web.managedbean.user;
 
@@ -25,6 +26,9 @@
 
     private static final Log log = LogFactory.getLog(ResetPasswordBean.class);
 
+    // Longest new password accepted; a password of exactly this length is still valid.
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private String oldPassword;
     private String newPassword;
     private String confPassword;
@@ -43,15 +47,7 @@
             
             // A null new password throws here and is reported by the generic Exception branch
             // below.
-            if (!getNewPassword().equals(confPassword)) {
-                 addWarningMessage("Password Mismatch",
-                        "The new passwords you entered do not match. Please ensure the new password and confirmation password match.");
-                 log.debug("Passwords do not match!");
-            } else if (getNewPassword().length() > 20) {
-                log.debug("Passwords too long!");
-                addWarningMessage("Password too long",
-                        "Your password must be less than 20 characters.");
-            } else {
+            if (!hasNewPasswordProblem()) {
                 // Reached only when both checks pass. The service decides whether the old password
                 // is correct.
                 getUserService().changePassword(oldPassword, newPassword);
@@ -67,6 +63,37 @@
             // Any other failure shows its exception message to the user.
             addErrorMessage("Failed to change password", "ERROR: " + e.getMessage());
         }
+    }
+
+    // Tells the user whether save would accept the new password and its confirmation. The user
+    // service is not called, so the current password is neither verified nor changed.
+    public void checkNewPassword(ActionEvent actionEvent) {
+        log.debug("checkNewPassword");
+        // An untouched field may be bound as null or as an empty string.
+        if (getNewPassword() == null || getNewPassword().isEmpty()) {
+            addWarningMessage("No new password", "Enter a new password to check it.");
+        } else if (!hasNewPasswordProblem()) {
+            addInfoMessage("New password is fine",
+                    "The new password can be used. Your password has not been changed yet.");
+        }
+    }
+
+    // Adds a warning for the first problem found and returns true, or returns false when the new
+    // password matches its confirmation and is within the length limit.
+    private boolean hasNewPasswordProblem() {
+        if (!getNewPassword().equals(confPassword)) {
+            addWarningMessage("Password Mismatch",
+                    "The new passwords you entered do not match. Please ensure the new password and confirmation password match.");
+            log.debug("Passwords do not match!");
+            return true;
+        }
+        if (getNewPassword().length() > MAX_PASSWORD_LENGTH) {
+            log.debug("Passwords too long!");
+            addWarningMessage("Password too long",
+                    "Your password must be at most " + MAX_PASSWORD_LENGTH + " characters.");
+            return true;
+        }
+        return false;
     }
 
     public String getOldPassword() {
@@ -93,4 +120,8 @@
         this.confPassword = confPassword;
     }
 
+    public int getMaxPasswordLength() {
+        return MAX_PASSWORD_LENGTH;
+    }
+
 }
